TencentVideoView cannot say where a video on demand has got to or how fast data is arriving: the current play time is always 0 and the network speed is always null, even though the player keeps reporting both. A screen therefore cannot show progress, or hand the position back later to resume. Please report the on-demand position in milliseconds, following seeks, and the speed as text such as "512kbps". Live streams should still report 0, as should a view whose playback has ended. Speed should stay null when nothing is playing or no reading has arrived.

The two getters are stubs. getCurrentPlayTime returns a literal 0 and its own comment admits that this holds whatever the actual position is. getNetSpeed returns null in the same spirit. Anything that polls the view for a progress label or a speed label gets a constant, and nothing in the result tells the caller that the number is meaningless.

The information is not missing, it is dropped. The view is the player's listener, and the comment at the top of onPlayEvent says that events outside the handled codes are ignored. Code 2005, the SDK's periodic progress event, is not among them. onNetStatus has an empty body, so the bundle that carries the current speed is thrown away each time it arrives. The natural fix is to keep the last value from each of these and let the getters answer from it.

I considered asking the player directly at the moment of the call, which would avoid holding any state. The live player class used here offers, as far as I know, no position getter, and it pushes its figures through the listener. Since the listener is already wired to this view, remembering what it delivers is the smaller and safer route, and it needs only one import, TXLiveConstants, for the two bundle keys.

Units matter more than they first appear to. demandSpecifiedTiem takes milliseconds and divides by 1000 to get whole seconds for seek, while the progress event carries whole seconds. If I returned the raw event value, a caller that stored 95 and passed it back would seek to second 0. So the getter answers in milliseconds, and a value read from it can go straight back into demandSpecifiedTiem. The conversion sits in one small helper, toPlayTime, so the seek path and the event path cannot drift apart.

Live and on-demand playback share one player, and that is the main trap. A live stream may well send progress events too, counting elapsed time, and that figure is not a place anyone can return to. Today a live view answers 0 and I want that to hold. I therefore keep a flag, demandPlaying, which is set when a demand URL is started and cleared by startLive and endLive. Progress is recorded only while it is true.

Every start has to reset what the previous stream left behind, otherwise a second video would briefly show the first one's position. startLive, setDemandUrl and the branch of demandSpecifiedTiem that opens a new path all go through resetPlayState, which sets the flag, the starting position and the unknown speed together. I call it before startPlay so that an event fired during the start cannot be overwritten by a late reset. In startLive it belongs inside the block that really starts the player: a call made with no stored URL merely leaves a request pending, and it should not wipe the position of a video that is still running.

Seeking deserves its own thought. After a jump the next progress event can be a moment away, and a slider that polls in between would snap back to the old place. So the position moves to the target at once. When the path is empty, the current stream is the one being seeked, and I update the position only if that stream is on demand; a seek on a live stream leaves the answer at 0. Should the player land somewhere slightly different, the next progress event corrects it.

Take demandSpecifiedTiem with a non-empty path and a time of 90500. The seconds value t is 90, the player starts the path and seeks to 90. With the present lines getCurrentPlayTime answers 0 right after that, and it still answers 0 when a progress event carrying 95 arrives. With the new lines it answers 90000 immediately and 95000 once that event is in. Passing 95000 back gives t equal to 95, so the round trip is stable.

For the speed, suppose the status bundle holds 512 under the SDK's net speed key, which is in kilobits per second. At present onNetStatus ignores it and getNetSpeed returns null. With the change the getter returns "512kbps". I keep the SDK's own unit instead of converting to bytes, because the return type is already text and can carry its unit, and a conversion would only introduce rounding. A caller that expects a bare number would have to be checked, but none can be relying on one today, since the answer is always null.

The speed goes stale in a way the position does not. A paused video is still at its position, so that value should survive a pause, but a speed from before the pause is wrong. Rather than add clearing code to each way of stopping, getNetSpeed asks mLivePlayer.isPlaying() and returns null when the player is idle. That also covers a status callback that turns up after endLive. Null is already what callers receive, so it remains the natural way to say that there is no reading. A reading of 0 while playing is different: it means a stalled network and comes out as "0kbps", which is why the unknown marker is -1 and not 0.

endLive puts the position back to 0 as well. One could argue for keeping the last value so that a screen can save it after closing the stream, but the render view is destroyed at that point and nothing is playing, and 0 is what the view answers there today. A caller that wants to remember the place should read it before ending. Clearing the flag in the same step also means a straggling progress event cannot bring the old position back.

A few smaller edges remain. A bundle that is null or lacks the key leaves the last value alone, because getInt would otherwise supply 0 and make the position jump to the start. A negative time passed to demandSpecifiedTiem still reaches seek unchanged, but the reported position is held at 0 or above. A playback failure leaves the position where it was, which is useful for a retry from the same place.

On compatibility, the signatures stay as they are. The view is created through its single-argument constructor in TencentBusinessLive, and that call needs nothing new. The comments on getNetSpeed, getCurrentPlayTime and the event list would become false, so they change together with the code. I assume the SDK delivers its callbacks on the main thread, where the getters are probably called too, so I add no locking.

A test should drive the listener methods directly with hand-made bundles. It should pin that progress 95 during a demand stream gives 95000, that the same event during a live stream gives 0, that a seek shows at once, that starting another demand URL returns to 0, and that endLive followed by a late progress event still gives 0. For the speed, it should check null before any reading, "512kbps" after one while the player reports that it is playing, and null again when it does not.

@@ -36,6 +36,7 @@
 import com.jh.tencentlive.task.GetPlayUrlTask;
 import com.jh.utils.ViewUtils;
 import com.tencent.rtmp.ITXLivePlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePlayConfig;
 import com.tencent.rtmp.TXLivePlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
@@ -77,6 +78,25 @@
      * callback reads it to decide whether to start playback itself.
      */
     private boolean pendingStart = false;
+    /**
+     * Marks that no speed reading has arrived for the current stream. 0 cannot serve for this,
+     * because it is a valid reading of a stalled network.
+     */
+    private static final int NO_NET_SPEED = -1;
+    /**
+     * True from the start of an on-demand URL until startLive or endLive. Progress events are
+     * ignored while this is false, so a live stream always reports position 0.
+     */
+    private boolean demandPlaying = false;
+    /**
+     * Position of the on-demand stream in milliseconds, the same unit demandSpecifiedTiem takes.
+     * It has whole-second precision, because the player reports and seeks in seconds.
+     */
+    private long currentPlayTime = 0;
+    /**
+     * The last speed reported by the player in kbps, or NO_NET_SPEED.
+     */
+    private int netSpeed = NO_NET_SPEED;
     /**
      * This may be null. Every use below first checks for null or tests it with instanceof, so
      * callers can leave it unset.
@@ -252,6 +272,8 @@
         // Plays the stored URL as a live RTMP stream, whichever builder produced it.
         if (mLivePlayer != null && !TextUtils.isEmpty(curLiveUrl)) {
             Log.e("TencentVideoView", "startLive");
+            // Drops the position of an on-demand stream that may have been playing before.
+            resetPlayState(false, 0);
             mLivePlayer.startPlay(curLiveUrl, TXLivePlayer.PLAY_TYPE_LIVE_RTMP);
         }
 
@@ -263,6 +285,8 @@
         // does not restart playback.
         pendingStart = false;
         mLivePlayer.stopPlay(true); // true 代表清除最后一帧画面
+        // Progress events that still arrive after this are ignored, so the position stays 0.
+        resetPlayState(false, 0);
         // Runs after stopping the player so the render view releases its resources. A later
         // startLive still plays into this same mView.
         mView.onDestroy();
@@ -281,8 +305,12 @@
 
     @Override
     public String getNetSpeed() {
-        // This always returns null as well, so callers must cope with a null speed value.
-        return null;
+        // A reading taken before a pause or stop says nothing about now, so null is returned
+        // unless the player is playing. Callers must cope with a null speed value.
+        if (netSpeed == NO_NET_SPEED || !mLivePlayer.isPlaying()) {
+            return null;
+        }
+        return netSpeed + "kbps";
     }
 
     @Override
@@ -463,9 +491,13 @@
     @Override
     public void onPlayEvent(int event, Bundle param) {
 
-        // Event 2004 reports playSuccess, while -2301 and 3001 to 3003 report playFail. Events
-        // 2006 and 2007 reach only demand callbacks, and all other events are ignored.
-        if (event == 2004) {
+        // Event 2005 only updates the position that getCurrentPlayTime returns. Event 2004 reports
+        // playSuccess, while -2301 and 3001 to 3003 report playFail. Events 2006 and 2007 reach
+        // only demand callbacks, and all other events are ignored.
+        if (event == 2005) {
+            //视频播放进度
+            recordPlayPosition(param);
+        } else if (event == 2004) {
            //视频开始播放
             if (iPlayResultCallBack != null) {
                 iPlayResultCallBack.playSuccess();
@@ -494,7 +526,38 @@
 
     @Override
     public void onNetStatus(Bundle param) {
-
+        // A status without a speed keeps the previous reading.
+        if (param != null && param.containsKey(TXLiveConstants.NET_STATUS_NET_SPEED)) {
+            netSpeed = param.getInt(TXLiveConstants.NET_STATUS_NET_SPEED);
+        }
+    }
+
+    /**
+     * Forgets the figures of the previous stream. It is called before each start, so that events
+     * of the new stream are never overwritten, and when playback ends.
+     */
+    private void resetPlayState(boolean isDemand, int startSeconds) {
+        demandPlaying = isDemand;
+        currentPlayTime = toPlayTime(startSeconds);
+        netSpeed = NO_NET_SPEED;
+    }
+
+    /**
+     * Stores the position carried by a progress event. An event without a position is skipped,
+     * since reading it would yield 0 and move the position back to the start.
+     */
+    private void recordPlayPosition(Bundle param) {
+        if (demandPlaying && param != null
+                && param.containsKey(TXLiveConstants.EVT_PLAY_PROGRESS)) {
+            currentPlayTime = toPlayTime(param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS));
+        }
+    }
+
+    /**
+     * Converts the player's seconds to milliseconds. A negative value counts as the start.
+     */
+    private long toPlayTime(int seconds) {
+        return Math.max(0, seconds) * 1000L;
     }
 
     @Override
@@ -502,6 +565,7 @@
         // Starts the given URL at once with play type 2. curLiveUrl is left unchanged, so a later
         // startLive plays the live URL again.
         if (mLivePlayer != null && !TextUtils.isEmpty(currentLiveUrl)) {
+            resetPlayState(true, 0);
             mLivePlayer.startPlay(currentLiveUrl, 2);
         }
     }
@@ -509,8 +573,9 @@
     @Override
     public long getCurrentPlayTime() {
 
-        // This always reports 0, whatever the actual playback position is.
-        return 0;
+        // The on-demand position in milliseconds, which can be passed back to demandSpecifiedTiem.
+        // It is 0 for live streams and after endLive.
+        return currentPlayTime;
     }
 
     @Override
@@ -538,11 +603,17 @@
             // With an empty path the current stream is seeked; otherwise the new path starts with
             // play type 2 and is then seeked.
             int t = (int) (time / 1000);
+            // The reported position moves to the target at once, and the next progress event
+            // corrects it if the player lands elsewhere.
             if (TextUtils.isEmpty(path)){
                 mLivePlayer.seek(t);
+                if (demandPlaying) {
+                    currentPlayTime = toPlayTime(t);
+                }
 
             }else{
 
+                resetPlayState(true, t);
                 mLivePlayer.startPlay(path, 2);
                 mLivePlayer.seek(t);
             }
